When the update service is started again while it is still alive, it handles the second start badly. A second reader of the download states begins beside the first, so each state is reported twice, and both readers change the same notification builder. If the earlier download has already ended, the new one opens with whatever text and progress the old one left behind.

A repeated start during a download should leave that download and its notification as they are. A start after one has ended should begin with a clean notification. Destroying the service should also end the reading of states.

The service does its work in onStartCommand, and Android calls that once per start request, not once per service. If an instance is alive and something starts it again, the same instance runs the whole method a second time. The present lines treat every call as though it were the first, except in getNotification, where they treat every later call as though nothing needed doing. Both assumptions are wrong, in opposite directions.

The first half of the problem is the coroutine. Every onStartCommand that gets past the config check launches a new one on Dispatchers.IO, and nothing remembers it. Two starts therefore give two collections of versionUtilKt.downloadUpdateState, each with its own DownloadStateCollector built around the same service. Whether that also means two downloads depends on the flow: if it is cold, the work probably runs twice, perhaps into the same file. Even if it is hot, every state is handled twice.

The second half is the builder. getNotification returns as soon as notificationBuilder is initialized, and the field's own comment says the collector changes that builder in place, so every setter call carries over. After one download has ended, the builder still holds the last title, text, progress and tap intent the collector gave it. The next start calls build() on it and promotes the result.

Take a service whose download stands at 40 percent when a second start arrives. Under the present lines getNotification returns early, a notification is built from the 40 percent builder while the first collector may be changing it on another thread, and a second coroutine is launched. From then on a step to 41 percent reaches two collectors. Under the new lines the job is found active, the notification last posted under 1231 is promoted again, and the method returns without launching anything. The step to 41 percent is handled once.

Now take a service whose first collection has ended without the service being destroyed. At present the second start shows the old ending until the new download delivers a state. With the change the job is no longer active, so getNotification makes a new builder with the download_update_status title and the downloading_update text, and that is what the user sees first. The early return is what stands in the way, so it goes. The check on notificationManager just below it stays, which keeps the manager's setup a one-time matter.

To tell the two cases apart I need to know whether a collection is still going, and the natural record is the Job that launch returns. The catch is repeatOnLifecycle. It suspends until the lifecycle is destroyed, even when the block inside it has long since returned, so a job wrapped around it stays active for the life of the service. Testing isActive on that job would refuse every later start, including an honest retry after a failed download.

So the collection should run directly in the launched coroutine. Dropping the wrapper costs nothing here: a started service reaches STARTED with its start command and leaves it only on the way to being destroyed, so there is no stop and return for repeatOnLifecycle to manage. The job then ends when collect returns, which is the fact I want to ask about. The Lifecycle and repeatOnLifecycle imports lose their only use, and Job comes in.

One alternative is to cancel the old job on each start and launch a new one. That also leaves a single collector, and it would suit a hot flow. With a cold one, though, a second tap on an update button at 80 percent would throw the progress away and begin again. Leaving a running download alone is the kinder reading of a repeated start, and it is safe with either sort of flow.

A repeated start still has to enter the foreground. If it came through startForegroundService, the system expects a matching startForeground call even from a service that is already in the foreground, so I cannot simply return at the top of onStartCommand. It needs a notification to pass, and building one from the shared builder would read it while the collector may be writing to it. Remembering the last notification posted under 1231 avoids that, because a built notification is finished and can be handed over as it is.

showNotification is the right place to remember it, since the collector posts through it as well. It records only id 1231, because the collector also posts under 1232, and that one must not become the foreground notification. The recording comes before the permission check, so without POST_NOTIFICATIONS there is still something to promote. The collector posts from an IO thread and onStartCommand reads on the main thread, hence the volatile field. The signature stays as it is, so both forms the collector uses keep working.

The order in onStartCommand matters. The running check has to come first, before startForegroundService, because it decides whether the builder is replaced. The config check keeps its place after entering the foreground and still calls stopSelf when the data is null, whether or not a download is running. Only after that does the method return early for a running download. The return value is START_NOT_STICKY on every path, as it is today.

onDestroy should end the collection before it removes the notification. lifecycleScope cancels its coroutines when the lifecycle reaches DESTROYED, but LifecycleService delivers that event through a handler, so it can arrive after onDestroy has returned. Without the wrapper that used to react to the stop, an explicit cancel keeps the collector from taking further states once 1231 is gone. Cancellation is cooperative, so a state being handled at that very moment may still be posted; the window is small, and I accept it.

A few limits remain. If the flow turns out to be hot and never completes, the job stays active after a finished download, and a later start keeps the single collector and the last 1231 notification rather than a clean one. That still removes the double reporting, but how downloadUpdateState ends should be checked. A start that lands just as the last state is handled may also count as arriving during the download, and so begin no new one. Both are milder than two collectors sharing one builder.

Tests should drive one service instance with a controllable flow in place of the real one. Two starts while the flow is open should leave it with exactly one collector. A start after the flow has completed should collect again, and the notification promoted then should carry the downloading_update text rather than the previous ending. A repeated start during a download should promote the same notification object that was last posted under 1231, and a post under 1232 in between must not change that. Destroying the service should leave the flow without a collector.

@@ -1,11 +1,12 @@
 /*
- * A foreground service that runs an update download and reports it in notifications. On each start
- * command it creates the notification channel and the shared builder once, then posts and promotes
- * a notification under id 1231. If the repository has no config data, it stops right after
- * entering the foreground. Otherwise it collects the injected version utility's download-state
- * flow on the IO dispatcher while the service is at least STARTED. Each state goes to
+ * A foreground service that runs an update download and reports it in notifications. The
+ * notification channel is created once, the shared builder once per download. Each start command
+ * promotes a notification under id 1231: a clean one for a new download, or the latest one if a
+ * download is still running. If the repository has no config data, it stops right after
+ * entering the foreground. Otherwise, unless a download is running already, it collects the
+ * injected version utility's download-state flow on the IO dispatcher. Each state goes to
  * DownloadStateCollector, which reuses this service's builder and showNotification. Destroying the
- * service removes the 1231 notification.
+ * service ends the collection and removes the 1231 notification.
  */
 package cn.jalroren.axchat.service
 
@@ -22,14 +23,13 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import cn.jalroren.axchat.R
 import cn.jalroren.axchat.repo.AppRepository
 import cn.jalroren.axchat.utils.VersionUtilKt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import java.io.File
@@ -48,17 +48,27 @@
 
     /**
      * Shared with DownloadStateCollector, which changes it in place, so every setter call carries
-     * into later builds.
+     * into later builds of the same download. A new download gets a new builder.
      */
     internal lateinit var notificationBuilder: NotificationCompat.Builder
 
-    // Sets up the notification channel and builder only once
+    /**
+     * The notification last passed to showNotification under id 1231. A repeated start command
+     * promotes it again. The collector writes it from an IO thread and onStartCommand reads it on
+     * the main thread.
+     */
+    @Volatile
+    private lateinit var foregroundNotification: Notification
+
+    /**
+     * The collection of the download states. It is active only as long as the flow is being
+     * collected, so it tells whether a download is still running.
+     */
+    private var downloadJob: Job? = null
+
+    // Sets up the notification channel only once, but a clean builder on every call. Call it only
+    // while no download is running, since the collector of a running one uses the current builder.
     private fun getNotification(context: Context,    channleID: String,     channleName: String,channleMessage:String) {
-        // Once a builder exists, later calls keep it, so a different name or message passed here
-        // is ignored.
-        if (::notificationBuilder.isInitialized) {
-            return
-        }
         if (!::notificationManager.isInitialized) {
             /**************************获取Notification管理者*********************************************/
             notificationManager = NotificationManagerCompat.from(context)
@@ -146,6 +156,11 @@
      * rather than adding another.
      */
     internal fun showNotification( notification: Notification, id: Int = 1231 ){
+        // Remembered even if the post below is skipped, because a repeated start command still
+        // has to pass a notification to startForeground.
+        if (id == 1231) {
+            foregroundNotification = notification
+        }
 
         // From API 33, posting needs the POST_NOTIFICATIONS runtime permission, so without it the
         // post is skipped silently.
@@ -153,13 +168,23 @@
             notificationManager.notify(id,notification)
         }
     }
-    private fun startForegroundService() {
-        val channelId = "update"
-        val channelName =  getString(R.string.download_update_status)
-        val content=   getString(R.string.downloading_update)
-        getNotification(this, channelId, channelName,content)
-        val notification = notificationBuilder.build()
-        showNotification( notification )
+
+    /**
+     * Enters the foreground, which the system may expect after every start command, even when the
+     * service is in the foreground already.
+     */
+    private fun startForegroundService(downloadRunning: Boolean) {
+        // A new download must not inherit the text or progress of an earlier one. A running
+        // download keeps its builder, which its collector may be changing on another thread, so
+        // its latest notification is promoted again as it is.
+        if (!downloadRunning) {
+            val channelId = "update"
+            val channelName =  getString(R.string.download_update_status)
+            val content=   getString(R.string.downloading_update)
+            getNotification(this, channelId, channelName,content)
+            showNotification( notificationBuilder.build() )
+        }
+        val notification = foregroundNotification
         // From API 34, startForeground must name a foreground service type; the special-use type
         // is passed here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -179,6 +204,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ended first, so that the collector takes no further states once the notification is
+        // removed.
+        downloadJob?.cancel()
         cancelBeforeNotification()
 
 
@@ -187,19 +215,23 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         super.onStartCommand(intent, flags, startId)
+        val downloadRunning = downloadJob?.isActive == true
         // Entering the foreground comes before the config check, so the service still calls
         // startForeground even when it stops at once.
-        startForegroundService()
+        startForegroundService(downloadRunning)
        if (AppRepository.configState.data==null){
            stopSelf()
            return START_NOT_STICKY
        }
-        // repeatOnLifecycle cancels the collection when the service drops below STARTED and
-        // restarts it when the service returns.
-        lifecycleScope.launch(Dispatchers.IO) {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                versionUtilKt.downloadUpdateState.collect(DownloadStateCollector(this@UpdateService))
-            }
+        // One collector is enough: a second one would report every state twice and change the
+        // same builder at the same time.
+        if (downloadRunning) {
+            return START_NOT_STICKY
+        }
+        // Collected directly in the job, so that the job ends together with the flow and a later
+        // start command can begin a new download.
+        downloadJob = lifecycleScope.launch(Dispatchers.IO) {
+            versionUtilKt.downloadUpdateState.collect(DownloadStateCollector(this@UpdateService))
         }
 
         // If the system kills the service, it is not recreated.
